The mapper only recognises root tags of the form "layout/<name>_0". When a layout gets a configuration variant, such as a landscape or wide-screen copy in a qualified resource directory, its root tag starts with that directory, for example "layout-land/bridavia_fragment_start_0". Binding such a view then fails with an "invalid tag" exception, and looking up its layout from the tag gives 0. The module should be able to ship layout variants without bindings breaking. A tag from a qualified layout directory should resolve to the same layout and binding as the plain one.

Today getDataBinder reads the root view's tag and throws a RuntimeException when it is null. Otherwise it hands the tag to the switch. The comment above the switch states the contract: each case compares the tag against "layout/" plus the layout name plus "_0", and any other tag throws IllegalArgumentException. getLayoutId has the same assumption written into its guard. It returns 0 unless the tag starts with "layout/" and ends with "_0", and it then cuts a fixed 7-character prefix before reading the field on LayoutResources by reflection.

That contract breaks as soon as a layout has a variant in a qualified resource directory. Resources resolved from such a directory carry the directory in the root tag, for example "layout-land/bridavia_fragment_start_0" or "layout-sw600dp/bridavia_toolbar_0". Take a view inflated from a landscape copy of bridavia_fragment_start. Its layout id maps to local id 20, the case compares against "layout/bridavia_fragment_start_0", equals fails, and the call throws "The tag for bridavia_fragment_start is invalid. Received: layout-land/bridavia_fragment_start_0". getLayoutId("layout-land/bridavia_toolbar_0") fails the startsWith check and returns 0. So adding a variant breaks both directions even though the binding class would fit the view.

One way to fix this is to give every case a second literal for each qualified variant. That would mean a change in each case every time a variant is added, across 36 cases. The variants share a binding class and differ only in the directory part of the tag. So I would rather bring the tag into its plain form once, before the switch and before the guard in getLayoutId. A small private static helper, stripQualifiers, does that. It leaves anything that is not a String untouched. If the string starts with "layout-" and its first '/' comes after index 7, it returns "layout" followed by everything from that slash on. Otherwise it returns the value unchanged. Taking Object in and out lets getDataBinder pass the raw tag straight through. Non-String tags keep failing equals in their case exactly as now, and a null String stays null for getLayoutId.

In getDataBinder the raw value becomes viewTag, the null check moves onto it, and tag becomes the stripped value. All 36 cases therefore keep their code. A plain "layout/..." tag passes through unchanged, so every result and message for today's tags stays the same. One visible difference remains. When a qualified tag still does not match its case, the message reports the plain form, for example "Received: layout/bridavia_toolbar_0" for a "layout-land/bridavia_toolbar_0" tag offered with another layout's id. I accept that because it keeps the cases untouched, and the comments at the switch say so.

In getLayoutId I bind the stripped tag to a local plainTag and use it in the guard and in the substring. The existing bound reasoning still holds, because the guard now runs on the plain form. The shortest accepted string is still layout/_0, so the substring range cannot go negative. "layout-land/_0" becomes "layout/_0", asks for an empty field name, hits NoSuchFieldException and gives 0.

Edge cases for the helper: "layout-/x_0" has its slash at index 7 and stays as it is, so it is rejected as before. "layoutx/foo_0" does not start with "layout-" and stays as it is. "layout-land" with no slash gets -1 from indexOf and stays as it is. Only the first slash counts, so "layout-land/a/b_0" becomes "layout/a/b_0". The reflective lookup then finds no field "a/b" and returns 0. The overload that takes an array of views reads only the tag's nullness, and a qualified tag is never null, so it needs no change.

The class comment and the two method comments that describe the tag format have to mention qualified directories. Otherwise they become false.

A test should pin down four things. A view tagged "layout-land/bridavia_fragment_start_0" with the bridavia_fragment_start id yields a BridaviaFragmentStartBinding. getLayoutId returns the same id for "layout-sw600dp/bridavia_toolbar_0" as for "layout/bridavia_toolbar_0". "layout-/bridavia_toolbar_0" still gives 0. A non-String tag still throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * binding runtime. A static table turns each layout id from LayoutResources into a local number
  * from 1 to 36. getDataBinder looks up that number, checks that the root view's tag names the same
  * layout, and builds the matching binding. getLayoutId goes the other way, from a tag string back
- * to a layout id, by reflection on LayoutResources. A layout that is not in the table gives null
- * or 0, and collectDependencies names the base adapters mapper as this mapper's one dependency.
+ * to a layout id, by reflection on LayoutResources. Both read a tag from a qualified layout
+ * directory, such as layout-land or layout-sw600dp, as the tag of the plain layout. A layout that
+ * is not in the table gives null or 0, and collectDependencies names the base adapters mapper as
+ * this mapper's one dependency.
  */
 package com.bridavia.ebtframework;
 
@@ -194,6 +196,23 @@
     layoutIds.put(LayoutResources.bridavia_toolbar_ebt, LAYOUT_BAGTAGTOOLBAREBT);
   }
 
+  /**
+   * The tag with the qualifiers of its layout directory dropped, so "layout-land/<name>_0" becomes
+   * "layout/<name>_0". A tag that is not a String, or not from a qualified layout-* directory, is
+   * returned unchanged.
+   */
+  private static Object stripQualifiers(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (!text.startsWith("layout-") || slash <= 7) {
+      return tag;
+    }
+    return "layout" + text.substring(slash);
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // A new list is built on each call; capacity 1 fits its single entry, the androidx base
@@ -210,15 +229,19 @@
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       // The root view's tag is the only check here that the view matches the requested layout.
-      final Object tag = view.getTag();
-      if(tag == null) {
+      final Object viewTag = view.getTag();
+      if(viewTag == null) {
         // A missing tag throws a plain RuntimeException; a present but wrong tag throws
         // IllegalArgumentException from its own case.
         throw new RuntimeException("view must have a tag");
       }
-      // Every case follows one pattern. The tag must equal "layout/" plus the layout name plus
-      // "_0", for example "layout/bridavia_fragment_start_0" for bridavia_fragment_start. Any other
-      // tag throws IllegalArgumentException and names the layout along with the received tag.
+      // A tag from a qualified directory, such as "layout-land/bridavia_fragment_start_0", is
+      // compared as "layout/bridavia_fragment_start_0", so every variant of a layout builds the
+      // same binding. The cases below see and report only this plain form.
+      final Object tag = stripQualifiers(viewTag);
+      // Every case follows one pattern. The plain tag must equal "layout/" plus the layout name
+      // plus "_0", for example "layout/bridavia_fragment_start_0" for bridavia_fragment_start. Any
+      // other tag throws IllegalArgumentException and names the layout along with the plain tag.
       switch(localizedLayoutId) {
         case  LAYOUT_BAGTAGACTIVITYDEREGISTER: {
           // The literal calls equals on the tag, so a tag that is not a String, such as an
@@ -483,19 +506,25 @@
     return null;
   }
 
-  /** The layout of a root tag "layout/<name>_0", or 0 for a tag of no layout of this module. */
+  /**
+   * The layout of a root tag "layout/<name>_0", or of the same tag from a qualified directory such
+   * as "layout-land/<name>_0", or 0 for a tag of no layout of this module.
+   */
   @Override
   public int getLayoutId(String tag) {
+    // Qualifiers are dropped first, so layout-land/bridavia_toolbar_0 is read as
+    // layout/bridavia_toolbar_0. A null tag stays null.
+    final String plainTag = (String) stripQualifiers(tag);
     // A usable tag starts with layout/ and ends with _0. The shortest such string, layout/_0, has
     // nine characters, so the substring below never gets a negative range.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    if (plainTag == null || !plainTag.startsWith("layout/") || !plainTag.endsWith("_0")) {
       return 0;
     }
     try {
       // substring(7, length - 2) drops the 7-character layout/ prefix and the 2-character _0
       // suffix. For layout/bridavia_toolbar_0 that leaves bridavia_toolbar, whose static field on
       // LayoutResources is then read with getInt(null).
-      return LayoutResources.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      return LayoutResources.class.getField(plainTag.substring(7, plainTag.length() - 2)).getInt(null);
     } catch (ReflectiveOperationException e) {
       // getField finds only public fields, so an unknown or empty name throws
       // NoSuchFieldException, a ReflectiveOperationException, and gives 0, just as a malformed tag
